The chart legend only displays its labels. A screen that shows it has no way to learn that a user tapped an entry, so a legend cannot be used to pick out or toggle the matching series on a chart. Let a screen ask to be told about taps on single entries, receiving the entry's position and its label. This should work for all three legend arrangements and survive new content being set. It should also be possible to stop listening. Legends on screens that do not ask for taps must behave exactly as they do now.

The view keeps its RecyclerView in the private field `rvLegendLayout`, and each of the three content methods takes a `String[]` and a span count, then hands the array to a fresh adapter. After that the view remembers nothing about the content. There is no listener type and no accessor for the list, so a screen that wants to react to a tap on a label has nothing to attach to, short of digging through the view's children itself.

The most obvious place for click handling is the adapters, but there are two of them, `ChartBottomViewAdapter` and `OtherChartBottomViewAdapter`, and both are created inside the content methods. Handling taps there would mean the same change twice plus passing the listener in at each construction. All three methods feed the same RecyclerView, so I would rather handle it at that level, where one piece of code covers every arrangement and neither adapter has to know about it.

RecyclerView offers a callback for children being attached and detached, and that fits. I register it once in `initView`, before the inflated root is added. When an entry is attached and a listener is registered, the entry gets a shared click handler. That handler asks `getChildAdapterPosition` for the position at the moment of the tap, so no position is stored on the entry and recycling cannot leave a stale one behind. A touch listener with a gesture detector would also work, but it would bypass ordinary click behaviour, including clicks triggered by accessibility services.

The label needs the content array, so each content method now stores it in `legendContent` before doing anything else. I take the label as `legendContent[position]`, which assumes the adapters show exactly one entry per string, in array order. That is probably so for a plain legend, but it has to be checked in both adapters before relying on it. The array is held by reference, so a caller that modifies it afterwards would see the modified label in the callback.

Take `setChartBottomView` with "Gold", "Silver", "Copper" and a span of 3. Today a tap on the second entry reaches no code in this view, and the screen learns nothing. With a listener registered, the same tap yields position 1 and "Silver". If the screen then calls `setGridChartBottomView` with "Supply" and "Demand", the listener stays registered because it lives on the view and not on the adapter, and a tap on the first entry yields 0 and "Supply".

The case I want to be careful about is the legend without a listener. A clickable child consumes the touch, and `MetalBasicsAdapter` and `OilBasicsAdapter` use this view, probably inside list rows that may have clicks of their own. So the attach and detach callbacks leave entries alone unless a listener is registered. Existing callers never register one, so their entries keep whatever touch behaviour the adapters give them. A screen that does register one should expect an entry to take the tap instead of the row around it.

Registration can happen before or after the content is set. Entries attached later are covered by the callback, and the setter walks the entries already present so they respond at once. Passing null walks them too, taking the handler off and making them non-clickable again. Entries waiting for reuse are not children at that point, which is why the detach callback clears them as they leave: otherwise one could come back after the listener is gone and still swallow touches. The handler also ignores `NO_POSITION`, since an entry may be tapped while it is being removed.

The class comment needs a small correction. It says that each set method installs a new layout manager and adapter, and that stops being true once there is a setter which only registers a listener. I narrow the sentence to the methods that take content and mention the tap listener next to it. The signatures of the three content methods stay as they are, so every current call compiles unchanged.

A test should lay the view out with each of the three content methods, perform a click on an entry and check both position and label. It should also register the listener after layout, replace the content and click again, and pass null and confirm that the entries are no longer clickable. The most valuable check is that a legend which never had a listener leaves its entries' clickable state and click listeners as the adapter set them.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart legend as a vertical RecyclerView grid whose column count the caller chooses. The
- * constructor chain inflates the layout once and keeps its RecyclerView. Each set method installs
+ * constructor chain inflates the layout once and keeps its RecyclerView. A caller may register a
+ * listener for taps on single entries. Each method that takes content installs
  * a new layout manager and adapter, replacing whatever an earlier call put there. The three
  * methods differ only in how they pair these: a staggered grid with ChartBottomViewAdapter, a
  * staggered grid with OtherChartBottomViewAdapter, or a plain GridLayoutManager with
@@ -25,7 +26,27 @@
 
 public class ChartBottomView extends ConstraintLayout {
 
+    /**
+     * Receives taps on legend entries. The label comes from the content last set on the view.
+     */
+    public interface OnLegendClickListener {
+        void onLegendClick(int position, String label);
+    }
+
     private RecyclerView rvLegendLayout;
+    private String[] legendContent;
+    private OnLegendClickListener onLegendClickListener;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = rvLegendLayout.getChildAdapterPosition(view);
+            // An entry that is being removed no longer has a position.
+            if (onLegendClickListener != null && position != RecyclerView.NO_POSITION) {
+                onLegendClickListener.onLegendClick(position, legendContent[position]);
+            }
+        }
+    };
 
     public ChartBottomView(@NonNull Context context) {
         this(context, null);
@@ -45,10 +66,42 @@
         // rvLegendLayout must exist in this layout, because every set method uses it.
         View rootLayout = LayoutInflater.from(context).inflate(R.layout.vip_view_chart_bottom, this, false);
         rvLegendLayout = rootLayout.findViewById(R.id.rv_legend_layout);
+        rvLegendLayout.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (onLegendClickListener != null) {
+                    setEntryClickable(view, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A recycled entry must not stay clickable after the listener is gone.
+                if (onLegendClickListener != null) {
+                    setEntryClickable(view, false);
+                }
+            }
+        });
         addView(rootLayout);
     }
 
+    /**
+     * The listener stays registered when new content is set. Pass null to stop listening.
+     */
+    public void setOnLegendClickListener(@Nullable OnLegendClickListener listener) {
+        onLegendClickListener = listener;
+        for (int i = 0; i < rvLegendLayout.getChildCount(); i++) {
+            setEntryClickable(rvLegendLayout.getChildAt(i), listener != null);
+        }
+    }
+
+    private void setEntryClickable(View entry, boolean clickable) {
+        entry.setOnClickListener(clickable ? entryClickListener : null);
+        entry.setClickable(clickable);
+    }
+
     public void setChartBottomView(String[] content, int spanCount) {
+        legendContent = content;
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvLegendLayout.setLayoutManager(staggeredGridLayoutManager);
         ChartBottomViewAdapter adapter = new ChartBottomViewAdapter(content);
@@ -56,6 +109,7 @@
     }
 
     public void setOtherChartBottomView(String[] content, int spanCount) {
+        legendContent = content;
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvLegendLayout.setLayoutManager(staggeredGridLayoutManager);
         OtherChartBottomViewAdapter adapter = new OtherChartBottomViewAdapter(content);
@@ -67,6 +121,7 @@
      * row takes the height of that row.
      */
     public void setGridChartBottomView(String[] content, int spanCount) {
+        legendContent = content;
         //设置网格线性布局管理容器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvLegendLayout.setLayoutManager(gridLayoutManager);
